The method that builds the PC recycle table settles row permissions through four parallel variables and a two-branch block inside the row loop, then overrides the outcome for personal paths. The sub-company rule, the page-value correction and the user-name fallback are each written out twice, so edit and delete, or creator and deleter, can drift apart. Detachable tenants also pay for menu-right lookups whose answers are thrown away. Restructure this so each rule is stated once and only the lookups that apply to the tenant are made. Rows, flags, names and paging must come out exactly as today.

The permission part of execute is where I start, because it is the hardest to hold in one's head. It produces a detachable flag, two org id lists and two menu booleans. Only half of these matter for any given tenant: the lists when it is detachable, the booleans when it is not. The other half is either an empty list or an answer that nobody reads, and the reader has to carry all five values down into the loop to find out which ones count.

The loop then decides the flags in two stages. First it branches on detachable and sets both flags from the lists or from the booleans. After that a second condition looks for a personal path deleted by the current user and sets both flags again to true. The final value therefore depends on the order of two blocks of assignments, which is why the present code needs a comment saying that the second one runs after the first.

The sub-company rule itself appears twice, once against editOrgIds and once against deleteOrgIds, each time with the special org id -1 spelled out. The two lines are meant to stay the same apart from the list. Nothing enforces that, and a later change to the rule can easily land in only one of them.

What I want is one object per right that can answer a single question: does this right cover this row? I call it RowRight and make it a private nested class, since only this table needs it. It holds an allRows boolean and a list of org ids. A menu right becomes allRows with an empty list, and a sub-company right becomes allRows false with the fetched list. The covers method then says in one expression what the two branches say today.

I consider leaving the list null for tenants that are not detachable and using that as the mode marker, but I reject it. If the org lookup ever gave back null, the present code would fail on the first row, whereas a null marker would quietly turn that into a denial for everyone. With an empty list for the menu case, and the fetched list passed on untouched, the two modes need no marker and that failure is not hidden.

I also keep the check for -1 inside covers and do not work it out when the object is built. It is a small cost per row, and keeping it there means the list is first touched when a row is examined, just as it is now. A table with no rows never looks into the list in either version.

The menu rights deserve their own thought. At present judgeMenuAuth and judgeMenuDeleteAuth run for every tenant, and for a detachable one their results are never read. Once the right is chosen by a conditional expression, the menu lookup sits on the branch that is not detachable, so it simply does not happen otherwise. Both methods read like plain queries, so dropping the unused calls is probably invisible apart from the saved work; it is worth checking that neither has a side effect someone relies on. In the other mode both are still called once each, edit first.

The personal-path exception becomes a condition that comes first, not a correction applied afterwards. I move the comparison into isOwnDeletedPath without altering it, including the way the deleting user is compared with longValue. Each flag is then set once, as own deleted path or covered by the right. For such a path the right is not consulted at all, and the result is true, which is what the later assignment gives now.

An example for a detachable tenant: suppose the edit list is 12 and 30, and the delete list holds only -1. A row of sub-company 12 gets edit true and delete true today; a row of sub-company 44 gets edit false and delete true. With the new expression allRows is false for both rights, the edit list contains 12 but not 44, and the delete list contains -1, so the four answers are the same. If the row of 44 is a personal path that the current user deleted, the present code sets edit to false and then to true, while the new code arrives at true directly.

For a tenant that is not detachable, take a user with the edit menu right but not the delete one. Today the else branch copies true and false onto each row. In the new form the edit right has allRows true and covers everything; the delete right has allRows false and an empty list, so neither contains call can succeed and the answer is false. The one small difference is that the row's sub-company is read in that second case. This is only a getter, and an empty list gives false for any value, null included.

Paging has the same shape of repetition on a smaller scale: read a custom value, test whether it is zero or less, and replace it. I state this once in positiveOrDefault and pass 1 for the page and 10 for the size. Custom values 0 and -5 give page 1 with 10 rows before and after, and 3 and 20 pass through unchanged. The test turns from at most zero into greater than zero with the outcomes swapped, so zero still falls on the default side. The bare getCurrent and getPageSize calls that follow discard what they return, so I drop them as well; they are presumably plain accessors.

Creator and deleter names are the last pair. Both look up a user and fall back to an empty string when there is none. I let userNameOf take the WeaUser that the lookup returns, not the id, because then the calls to getIn18User stay exactly as they are and the helper is concerned only with the fallback. I do not try to avoid repeated lookups of the same user across rows; that is a separate question, and mixing it in would make this harder to review.

I think about splitting the whole row conversion into its own method too. That would move many lines that have nothing wrong with them, such as the form id and the plain field copies, and would bury the interesting part of the review. With the rules pulled out, the loop already reads as a list of fields being filled. BaseSetServiceImpl creates the command from the list parameters and the user and executes it; the constructor and the return type stay as they are, so it needs no change.

A test should pin down the flags across the two modes: a listed sub-company, an unlisted one, a list with -1, and a menu right granted and refused, each with and without the personal-path exception. A personal path deleted by someone else must not get the exception. Further cases should check that a detachable tenant triggers no menu-right lookup and that any other tenant triggers no org id lookup, that page values of 0 and below become 1 and 10, and that an unknown creator or deleter gives an empty name.

@@ -57,6 +57,35 @@
     @Autowired
     private WfDetachableUtil wfDetachableUtil;
 
+    /**
+     * One right, edit or delete, as it applies to the rows of this table. It comes either from the
+     * menu, where one answer holds for every row, or from a list of sub-company ids.
+     */
+    private static final class RowRight {
+        /** Org id that grants the right for every row. */
+        private static final long ALL_ORGS = -1L;
+
+        private final boolean allRows;
+        private final List<Long> orgIds;
+
+        private RowRight(boolean allRows, List<Long> orgIds) {
+            this.allRows = allRows;
+            this.orgIds = orgIds;
+        }
+
+        static RowRight ofMenu(boolean menuAuth) {
+            return new RowRight(menuAuth, new ArrayList<>());
+        }
+
+        static RowRight ofOrgs(List<Long> orgIds) {
+            return new RowRight(false, orgIds);
+        }
+
+        boolean covers(WfpBaseRecycleEntity baseEntity) {
+            return allRows || orgIds.contains(ALL_ORGS) || orgIds.contains(baseEntity.getSubCompanyId());
+        }
+    }
+
 
     public GetPCRecycleListCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user) {
         this.listParamVoEntity = listParamVoEntity;
@@ -73,39 +102,30 @@
         if (listParamVoEntity == null) {
             return new WeaTable<>();
         }
-        // Permission set-up matches the mobile list: org id lists are fetched only for detachable
-        // tenants, and menu rights are always computed but used only when the tenant is not
-        // detachable.
+        // Both rights are settled before any row is read, and only from the source that applies:
+        // org id lists for detachable tenants, menu rights for all others.
         boolean detachable = wfDetachableUtil.isDetachable(this.user.getTenantKey());
-        List<Long> editOrgIds = detachable ? wfDetachableUtil.getDetachOrgIds(
+        RowRight editRight = detachable ? RowRight.ofOrgs(wfDetachableUtil.getDetachOrgIds(
                 ModuleUtil.getModuleType(),
                 WorkflowPermissionCode.PATH_MANAGE_EDIT.getCode(),
-                WorkflowPermissionCode.PATH_MANAGE_EDIT.getSubCode(), user) : new ArrayList();
+                WorkflowPermissionCode.PATH_MANAGE_EDIT.getSubCode(), user))
+                : RowRight.ofMenu(pathAuthUtil.judgeMenuAuth(user));
 
-        List<Long> deleteOrgIds = detachable ? wfDetachableUtil.getDetachOrgIds(
+        RowRight deleteRight = detachable ? RowRight.ofOrgs(wfDetachableUtil.getDetachOrgIds(
                 ModuleUtil.getModuleType(),
                 WorkflowPermissionCode.PATH_MANAGE_DELETE.getCode(),
-                WorkflowPermissionCode.PATH_MANAGE_DELETE.getSubCode(), user) : new ArrayList<>();
-        boolean hasEditAuth = pathAuthUtil.judgeMenuAuth(user);
-        boolean hasDeleteAuth = pathAuthUtil.judgeMenuDeleteAuth(user);
+                WorkflowPermissionCode.PATH_MANAGE_DELETE.getSubCode(), user))
+                : RowRight.ofMenu(pathAuthUtil.judgeMenuDeleteAuth(user));
         // The remote call receives the requested page (default 1), the size (default 0) and the
         // mobile flag. Its custom page values, not the caller's, drive the local query below.
         WeaTableEntity recycleTableEntity = wflRequestRecycleListRest.getRecycleTableEntity(user.getUserId(),
                 DataTransUtil.getLongValue(listParamVoEntity.getCurrent() + "", 1L),
                 DataTransUtil.getLongValue(listParamVoEntity.getPageSize() + "", 0L),
                 listParamVoEntity.isMobile());
-        long current = DataTransUtil.getLongValue(recycleTableEntity.getCustomCurrent() + "");
         // Non-positive page values are replaced; for example, customCurrent 0 and customPageSize
         // -5 become page 1 with 10 rows.
-        if (current <= 0) {
-            current = 1;
-        }
-        long pageSize = DataTransUtil.getLongValue(recycleTableEntity.getCustomPageSize() + "");
-        if (pageSize <= 0) {
-            pageSize = 10;
-        }
-        recycleTableEntity.getCurrent();
-        recycleTableEntity.getPageSize();
+        long current = positiveOrDefault(DataTransUtil.getLongValue(recycleTableEntity.getCustomCurrent() + ""), 1);
+        long pageSize = positiveOrDefault(DataTransUtil.getLongValue(recycleTableEntity.getCustomPageSize() + ""), 10);
         Page<WfpBaseRecycleEntity> page = new Page<>(current, pageSize);
         QueryWrapper<WfpBaseRecycleEntity> queryWrapper = workflowRecyleUtil.getQueryWrapper(listParamVoEntity, this.user);
         // Rows come from the local DAO in the user's language and tenant; the remote entity only
@@ -114,21 +134,11 @@
         List<WfRecycleListDataBaseEntity> datas = new ArrayList<>();
         for (WfpBaseRecycleEntity baseEntity : entityList) {
             WfRecycleListDataBaseEntity recycleEntity = new WfRecycleListDataBaseEntity();
-            if (detachable) {
-                // An org id of -1 grants the right for every row; otherwise the row's sub-company
-                // must appear in the list.
-                recycleEntity.setEditAble(editOrgIds.contains(-1L) || editOrgIds.contains(baseEntity.getSubCompanyId()));
-                recycleEntity.setDelAble(deleteOrgIds.contains(-1L) || deleteOrgIds.contains(baseEntity.getSubCompanyId()));
-            } else {
-                recycleEntity.setEditAble(hasEditAuth);
-                recycleEntity.setDelAble(hasDeleteAuth);
-            }
-            // Runs after the permission branch, so a personal path deleted by the current user
-            // ends up fully editable and deletable in either mode.
-            if (WfpBelongType.PERSONAL == baseEntity.getBelongType() && baseEntity.getDeleteUser() == user.getUserId().longValue()) {
-                recycleEntity.setEditAble(true);
-                recycleEntity.setDelAble(true);
-            }
+            // The user's own deleted personal path is fully editable and deletable in either mode;
+            // every other row follows the rights settled above.
+            boolean ownDeletedPath = isOwnDeletedPath(baseEntity);
+            recycleEntity.setEditAble(ownDeletedPath || editRight.covers(baseEntity));
+            recycleEntity.setDelAble(ownDeletedPath || deleteRight.covers(baseEntity));
             long workflowId = baseEntity.getId();
             // -1 marks a path with no related form. Otherwise the form id comes from the first
             // entry of the list, which also includes deleted relations.
@@ -141,15 +151,9 @@
             recycleEntity.setFormId(formId);
             recycleEntity.setItemName(DataTransUtil.null2String(baseEntity.getWorkflowName()));
             recycleEntity.setCreator(baseEntity.getCreator());
-            WeaUser creatorUser = OrgUtil.getIn18User(baseEntity.getCreator());
-            // A creator or deleter id that resolves to no user gives an empty name rather than
-            // null.
-            String creatorName = creatorUser == null ? "" : DataTransUtil.null2String(creatorUser.getUserName());
-            recycleEntity.setCreatorName(creatorName);
+            recycleEntity.setCreatorName(userNameOf(OrgUtil.getIn18User(baseEntity.getCreator())));
             recycleEntity.setDeleteUser(baseEntity.getDeleteUser());
-            WeaUser deleteUser = OrgUtil.getIn18User(baseEntity.getDeleteUser());
-            String deleteUserName = deleteUser == null ? "" : DataTransUtil.null2String(deleteUser.getUserName());
-            recycleEntity.setDeleteUserName(deleteUserName);
+            recycleEntity.setDeleteUserName(userNameOf(OrgUtil.getIn18User(baseEntity.getDeleteUser())));
             recycleEntity.setDeleteDatetime(baseEntity.getDeleteTime());
             recycleEntity.setIp(baseEntity.getClientip());
             datas.add(recycleEntity);
@@ -162,4 +166,25 @@
         recycleTableEntity.setPageSize(pageSize);
         return recycleTableEntity;
     }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the row is a personal path that the current user deleted. Such a path stays
+     * open to that user whatever the edit and delete rights say.
+     */
+    private boolean isOwnDeletedPath(WfpBaseRecycleEntity baseEntity) {
+        return WfpBelongType.PERSONAL == baseEntity.getBelongType()
+                && baseEntity.getDeleteUser() == user.getUserId().longValue();
+    }
+
+    /**
+     * Name shown for a creator or deleter; an id that resolved to no user gives an empty name
+     * rather than null.
+     */
+    private static String userNameOf(WeaUser rowUser) {
+        return rowUser == null ? "" : DataTransUtil.null2String(rowUser.getUserName());
+    }
 }
